toggleMyTeam locks the object twice for one toggle and mixes changing the set with the details of saving it. Simplify it so that a toggle is one atomic step, notifying exactly the callbacks registered when the change is made. Saved data and version counting must stay the same.

toggleMyTeam enters synchronized(this) once to flip the entry, bump version and write to storage, and then enters it again only to copy callbacks. Between the two blocks the lock is free, so another thread can call addCallbacks or removeCallbacks after the change but before the copy. Who gets notified then depends on that gap, and a reader has to work out whether the gap is intended. The storage writes also sit nested inside the first block, which hides the short sequence of flip, bump and save.

I make the synchronized block return the copy of callbacks as its last expression, so the change and the list of listeners come from the same critical section. Marking the whole function @Synchronized would be shorter, but it would run onChange under the lock, and the existing comment rightly rules that out. The two storage writes move into a private save(), which keeps the larger block readable. save() relies on its caller holding the lock, so it carries a comment saying so.

For an ordinary toggle nothing changes. With version at 4 and an absent participant, both forms store the entry, write KEY_ENTRIES and then KEY_VERSION with 5, and call each callback once. Toggling the same participant again removes it and writes 6. Before init, storage is null, so save() does nothing, while version still grows and the callbacks still run.

The difference shows only under concurrency. If a callback is registered just after version becomes 5 but before the second lock is taken, it is called today and will not be called afterwards. A listener that registers and then reads the state already sees the new set, so it loses nothing. Conversely, a callback removed in that gap is skipped today and will still be called once, which can already happen today when the removal comes just after the copy. A test should pin down the stored entries and version after two toggles, and that a callback can remove itself inside onChange without breaking the loop.

@@ -62,6 +62,14 @@
         EntryPointManagerFactory.getEntryPointManager().loadController.setLoaded(InitFeature.MY_TEAMS)
     }
 
+    // Writes the entries and the version; called only under the object's lock.
+    private fun save() {
+        storage?.let {
+            it.putString(KEY_ENTRIES, gson.toJson(ArrayList(entries.values)))
+            it.putInt(KEY_VERSION, version)
+        }
+    }
+
     @Synchronized
     fun count(): Int = entries.size
 
@@ -90,7 +98,9 @@
     fun enabled(event: EventEntity): Boolean = enabled(event.sport)
 
     fun toggleMyTeam(entry: Entry) {
-        synchronized(this) {
+        // The callbacks are copied under the same lock as the change and run outside it, on the
+        // caller's thread, so they may add or remove callbacks while being notified.
+        val copy = synchronized(this) {
             if (entries.remove(entry.participantId) == null) {
                 entries[entry.participantId] = entry
             }
@@ -98,14 +108,9 @@
             // removing it again gives 6, though the set is then the same as at 4. Before init,
             // storage is null and the change is not saved.
             version++
-            storage?.let {
-                it.putString(KEY_ENTRIES, gson.toJson(ArrayList(entries.values)))
-                it.putInt(KEY_VERSION, version)
-            }
+            save()
+            ArrayList(callbacks)
         }
-        // The callbacks are copied under the lock and run outside it, on the caller's thread, so
-        // they may add or remove callbacks while being notified.
-        val copy = synchronized(this) { ArrayList(callbacks) }
         copy.forEach { it.onChange() }
     }
 
